A session's device binding is spread over several independent fields: the Bluetooth id, the device name, the device image path, and the firmware version and firmware file name reported by the watch. Switching watches or forgetting one means calling each setter by hand. Today nothing stops the firmware details of an old watch from staying attached to a newly bound one, or surviving after the watch is removed. I want binding, unbinding and "is anything bound" to be single operations on the session, with stale firmware details cleared. The stored form of the session must stay compatible.

The session keeps everything about the bound watch in loose fields. `bluetoothDeviceId`, `bluetoothDeviceName` and `deviceImagePath` start as "", while `firmware` and `firmwareFileName` start as null. Each has its own plain setter, and nothing in the class ties them together. The getters normalize some of them: an empty id reads back as "", and an empty name is replaced by the `unkonw` string resource through HitFitApplication. Neither getter, however, knows whether the other fields belong to the same device.

The weakness is that device identity and device-specific data can drift apart. Say a session is bound to a watch with id "A1" and holds firmware "V1.2" with some firmware file name. If code moves it to a watch "B2" by calling `setBluetoothDeviceId("B2")`, which is how the test activity assigns an id today, then `getFirmware()` still answers "V1.2". That value came from hardware that is no longer bound. The same happens on removal: blanking the id by hand leaves the firmware fields, the name and the image path behind unless every caller remembers all five. Elsewhere in the program the id feeds the best-day statistics lookup, and the name goes into the device record built during data transfer. A half-cleared binding is therefore not harmless.

I see two ways to close this. The first is to make `setBluetoothDeviceId` itself clear the firmware when the id changes. That is tempting, but it silently changes what an existing setter does for every current caller. Any code that restores fields one by one through the setters in an arbitrary order would then hit surprises: setting the firmware before the id would wipe it. The second is to leave the setters exactly as they are and add operations that treat the binding as one unit. I prefer the second. Every line that uses the session today keeps compiling and gets the same values, and new code can opt into the coherent path.

So the session gains three public operations. `isDeviceBound()` answers whether a device is bound. It judges by the Bluetooth id alone, through `FormatUtils.isEmpty`, the same test `getBluetoothDeviceId` already uses, so "bound" and "the id getter returns something non-empty" always agree. A leftover name or image path without an id does not count as a binding. `bindDevice(deviceId, deviceName, deviceImagePath)` sets the three identity fields together. `unbindDevice()` clears them.

Within `bindDevice`, the key decision is when to drop the firmware. I compare the incoming id with `getBluetoothDeviceId()` rather than with the raw field. A session whose id field was set to null through the setter then compares as "", and `equals` never runs on a null receiver, because the incoming id has already been checked. If the ids differ, the firmware and firmware file name go back to null. If they match, for instance when the same watch is re-bound after a rename or a reconnect, the firmware is kept, because it still describes the same hardware. The method returns whether the bound id changed, so a caller can decide whether to fetch firmware again.

An empty device id passed to `bindDevice` is a caller error. Binding to "no device" would make `isDeviceBound()` report false right after a bind, so I throw IllegalArgumentException instead of storing it. This is new API, so no existing behaviour is affected. I rely on `FormatUtils.isEmpty` treating null as empty, which is probably so, given that `getBluetoothDeviceId` already applies it to a field that can be set to null. The name and image path may be empty or null. I store them as given and let the existing getters do their normal substitution: the `unkonw` resource for the name, "" for the image path via `valueOrDefault`.

`unbindDevice` resets the id, name and image path to "", which is their declared initial value, and the firmware fields to null, also their initial state. An unbound session is then indistinguishable, in those fields, from a freshly constructed one. It returns whether a device was bound before the call, measured with `isDeviceBound()` before anything is cleared. Both operations share a small private helper for clearing the firmware pair, so the two places cannot disagree about which fields count as firmware data.

What I deliberately leave alone: the `isRunBind` flag, the profile fields, the goals and the height and weight fields. The meaning of the run-bind flag is not defined in this class, and tying it to unbinding would be guessing. I say in the Javadoc that both new operations leave it untouched, so nobody assumes otherwise. The `update` flag is likewise untouched.

The stored form is a real concern because the class is Serializable with a fixed `serialVersionUID`. The new operations add only methods and a private method, with no new fields, so the serialized layout and the UID stay as they are. Sessions saved before still load, and sessions saved after are readable by the same code.

Several comments also need to reflect the new behaviour. The class header gains a sentence saying the binding can be set and cleared as one unit. The note on fields without initializers still holds, but it should now say that `unbindDevice`, and `bindDevice` with a different id, return the firmware fields to that null state. `getFirmware` and `getFirmwareFileName` get Javadoc saying when they are null. `setBluetoothDeviceId` gets a note that it replaces only the id and leaves name, image path and firmware alone, pointing switchers to `bindDevice`. `setFirmware` and `setFirmwareFileName` get a note that the recorded values belong to the currently bound device and are cleared on unbinding or a switch.

Some example values. Under the present code, with id "A1", firmware "V1.2" and image path "watch.png", calling `setBluetoothDeviceId("B2")` leaves `getFirmware()` at "V1.2" and `getDeviceImagePath()` at "watch.png". Under the new code, `bindDevice("B2", "Watch", null)` returns true. Afterwards `getFirmware()` and `getFirmwareFileName()` are null, `getBluetoothDeviceName()` is "Watch" and `getDeviceImagePath()` is "". Calling `bindDevice("B2", "", "x.png")` again returns false, keeps whatever firmware was recorded since, and the name getter now answers the `unkonw` resource.

A second example: on a session built with the no-argument constructor, `unbindDevice()` returns false and changes nothing observable. On a bound session it returns true, and afterwards `isDeviceBound()` is false and `getBluetoothDeviceId()` is "". One caveat for callers: `getBluetoothDeviceName()` after unbinding still goes through HitFitApplication to fetch the fallback string, exactly as for any empty name. `isDeviceBound()` deliberately avoids that getter, so it stays usable without the application instance.

Tests should pin down a few things. Binding a different id clears both firmware fields and returns true. Binding the same id keeps them and returns false. Binding with an empty or null id throws and leaves every field untouched, which holds because the check runs before any assignment. Unbinding restores "" and null and reports the previous state. The run-bind flag, goals and profile fields are unchanged by both operations. The plain setters keep their old behaviour, in particular `setBluetoothDeviceId` must not clear firmware. A serialization round trip of a bound session should also preserve the fields, to confirm the stored form did not move.

@@ -5,6 +5,9 @@
  * the default. The Bluetooth id and nickname return "" when FormatUtils.isEmpty says so. An empty
  * device name is replaced by a string resource read through HitFitApplication. Height exists both
  * as the plain height string and as a CombinedHeight, and nothing here keeps the two in step.
+ * The device binding (Bluetooth id, device name, device image path and the firmware last reported
+ * for that device) can be set and cleared as one unit through bindDevice and unbindDevice, so
+ * firmware details never outlive the device they came from.
  */
 package com.dorlebex.fitness.model;
 
@@ -48,6 +51,8 @@
     /**
      * city, cityId, age, firmware, firmwareFileName and combinedHeight have no initializer, so
      * their getters return null until set, unlike the string fields above that start as "".
+     * unbindDevice, and bindDevice with a different device id, return firmware and firmwareFileName
+     * to that null state.
      */
     private String cityId;
     private String age;
@@ -108,6 +113,60 @@
         return bluetoothDeviceName;
     }
 
+    /**
+     * Whether a device is bound, judged by the Bluetooth id alone: an empty or missing id means no
+     * device, whatever name or image path may still be stored. Unlike getBluetoothDeviceName this
+     * does not need HitFitApplication.
+     */
+    public boolean isDeviceBound() {
+        return !FormatUtils.isEmpty(bluetoothDeviceId);
+    }
+
+    /**
+     * Binds the session to a device in one step. The id must not be empty; the name and image path
+     * may be, and are then answered by getBluetoothDeviceName and getDeviceImagePath as for any
+     * empty value. When the id differs from the one already bound, the firmware and firmware file
+     * name recorded for the previous device are cleared, as they describe hardware that is no
+     * longer bound; binding the same id again keeps them. The runBind flag is left as it is.
+     *
+     * @return true if the bound device id changed
+     * @throws IllegalArgumentException if deviceId is empty; nothing is changed in that case
+     */
+    public boolean bindDevice(String deviceId, String deviceName, String deviceImagePath) {
+        if (FormatUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        boolean changed = !deviceId.equals(getBluetoothDeviceId());
+        if (changed) {
+            clearFirmware();
+        }
+        this.bluetoothDeviceId = deviceId;
+        this.bluetoothDeviceName = deviceName;
+        this.deviceImagePath = deviceImagePath;
+        return changed;
+    }
+
+    /**
+     * Removes the device binding: the Bluetooth id, name and device image path go back to "" and
+     * the firmware and firmware file name back to null, as in a fresh session. The runBind flag and
+     * every profile and goal field are left as they are.
+     *
+     * @return true if a device was bound before the call
+     */
+    public boolean unbindDevice() {
+        boolean wasBound = isDeviceBound();
+        this.bluetoothDeviceId = "";
+        this.bluetoothDeviceName = "";
+        this.deviceImagePath = "";
+        clearFirmware();
+        return wasBound;
+    }
+
+    private void clearFirmware() {
+        this.firmware = null;
+        this.firmwareFileName = null;
+    }
+
     public int getCalGoal() {
         return calGoal;
     }
@@ -143,10 +202,17 @@
         return englishWeight;
     }
 
+    /**
+     * Firmware last recorded for the bound device; null when none has been recorded, after
+     * unbindDevice, or after bindDevice switched to a different device id.
+     */
     public String getFirmware() {
         return firmware;
     }
 
+    /**
+     * Null in the same cases as getFirmware.
+     */
     public String getFirmwareFileName() {
         return firmwareFileName;
     }
@@ -206,6 +272,10 @@
         this.birth = birth;
     }
 
+    /**
+     * Replaces only the id; unlike bindDevice it leaves the name, image path and firmware as they
+     * were, so switching to another device through this setter keeps the old firmware details.
+     */
     public void setBluetoothDeviceId(String bluetoothDeviceId) {
         this.bluetoothDeviceId = bluetoothDeviceId;
     }
@@ -251,10 +321,17 @@
         this.englishWeight = englishWeight;
     }
 
+    /**
+     * Records firmware for the currently bound device; it is cleared again by unbindDevice or by
+     * binding a different device id.
+     */
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
 
+    /**
+     * Cleared together with the firmware, see setFirmware.
+     */
     public void setFirmwareFileName(String firmwareFileName) {
         this.firmwareFileName = firmwareFileName;
     }
